The editor validation test only proves that values one step past each limit are refused: glucose 201, temperature 19.9 and 50.1, weight 601, fat 101, and so on. Nothing checks that a value sitting exactly on a limit is still accepted. If a bound were tightened by one, say "200 and above" instead of "above 200", every existing case would still pass while users could no longer save legitimate readings at the top of the range. We want the suite to pin down the accepted side of each limit the same way it pins down the refused side, for all four editors.

editorChecksKeepTheScreenOpen walks a table of cases. Each case is an editor action name, the fields to fill, the values and the expected toast. For each one it opens a fresh editor in INSERT mode, types the values, saves, and checks the toast and that the editor stays open. The comment above the table spells out the edges it marks: glucose 0 counts as empty and 201 is out of range, temperature fails at 19.9 and at 50.1, weight at 601, fat at 101, and abdomen, waist and hip at 501. At the end it asserts that anyReading gives "NO", because no case stored anything.

That covers only one side of each boundary. Take glucose: today "201" must produce valid_glucose and keep the screen open. If the editor's check were written as "at least 200 is too much", "201" would still be refused and the case would still pass, yet a reading of exactly 200 could no longer be saved. The same holds for every other limit in the table. The refusals tell me where the limits lie, but no test says which value just inside each limit must be accepted.

The values to pin follow from the existing cases one step inward. 201 fails for glucose, HbA1c, systolic, diastolic and pulse, so 200 should pass for each of them. Temperature fails at 19.9 and 50.1, so 20 and 50 should pass. Weight fails at 601, fat at 101, and abdomen, waist and hip at 501, so 600, 100 and 500 should pass. I am inferring the exact bound from the refused values, which is the same inference the existing comment already makes when it calls those values "the edges".

For the expected outcome, the first test already shows what a successful save looks like. A glucose reading saved through the editor produces the saverecord toast and leaves the editor finishing. So each accepted edge case should assert text(R.string.saverecord) as the last toast and assertTrue on isFinishing. That is the mirror image of the refusal cases, which assert the error toast and assertFalse on isFinishing.

Both tests need the same setup for each case: open the editor straight from its "elnerel.hlthfree." action with mode INSERT and userLangId 1, then type each value into the matching field. Copying that loop into a second test would leave two places to keep in step, so I move it into a small helper next to dashboard() and openEntry(). The helper takes the screen name, the field ids and the values, opens the editor, types into each field and returns the editor without saving. Saving stays in the test body so each test can check its own outcome. editorChecksKeepTheScreenOpen then calls the helper where it now opens the editor and runs its typing loop. Its assertions, including the failure message built from the editor name and the last value, do not change.

I keep the edge cases in a separate test rather than adding rows with a null toast to the existing table. The existing test ends by asserting that nothing was stored, and that "NO" check only holds because every case is refused. Accepted rows in the same table would break that final check and blur what the test is about. A separate test can make its own closing claim: after the accepted cases have saved, anyReading no longer gives "NO". I only know the "NO" value for an empty store, so I assert that it is not "NO" rather than guess the text for a non-empty one.

The case table bundles related limits where one save can cover them. Glucose is typed as {"200", "200"} into the amount and HbA1c fields. Pressure fills systolic, diastolic and pulse with "200" each. Weight fills kilograms, fat, abdomen, waist and hip with "600", "100", "500", "500", "500". Since a save succeeds only if every field passes, one weight case proves all five upper edges are accepted together. Temperature has two limits on one field, so it needs two cases, "20" and "50". Each case opens a fresh editor, so nothing typed in one case carries over to the next.

There is an edge I want to be careful about. In the refusal table, fields that are not listed keep the editor's starting content, and that content already passes, since the kilogram-only weight cases reach the kilogram messages. In the accepted table I fill every field that has a known limit, so the outcome rests on the listed values and not on whatever the editor starts with. Pressure, temperature and weight readings in the first test are also saved without a date pick, which shows that the default date is enough for a save to go through.

The assertion message for each accepted case reuses the existing pattern: the editor name and the last value. For the weight case the message reads "Weight 500", and for the upper temperature case "Temperature 50", so a failing case can be picked out from the others.

I also update the comments that describe the suite. The header explains what the tests rely on, so it gains a sentence saying that the accepted side of each limit is covered too. The comment above the refusal table gains a pointer to the new test. The closing "No case stored anything" comment gains a note that the accepted-edge test ends the opposite way. None of these comments becomes false; they only stop implying that the refusal table is the whole story.

The new test starts with dashboard(), as the header says every test does, so the language and profile setup is the same as for the refusal test. It does not use the grid, so the position comments and the SCREENS array do not change, and neither do the other tests.

After the change, glucose {"201", "5"} still gives valid_glucose with the editor kept open, while glucose {"200", "200"} must give saverecord with the editor finishing. Temperature "50.1" still gives valid_temperature, while "50" must give saverecord. A bound moved by one step in any editor would now break one of the two tests instead of passing unnoticed.

@@ -5,7 +5,8 @@
  * builds the activity that was started. The tests rely on fixed grid positions: 0 to 3 are the
  * glucose, pressure, temperature and weight editors, 6 is the overview, 7 is settings and 8 is the
  * store link. Readings saved in one test's editors are what its later overview assertions count,
- * so the order of steps inside each test matters.
+ * so the order of steps inside each test matters. Every limit an editor refuses just past its edge
+ * is also saved right on that edge, so a bound moved by one step breaks one of the two tests.
  */
 package elnerel.hlthfree.trk;
 
@@ -176,7 +177,8 @@
 		// the editor's starting content. The cases mark the edges: glucose 0 counts as empty and
 		// 201 as out of range; temperature fails at both 19.9 and 50.1; weight fails at 601, fat
 		// at 101, and abdomen, waist and hip at 501. Glucose is checked before HbA1c, so {"100",
-		// ""} reaches the HbA1c message.
+		// ""} reaches the HbA1c message. editorAcceptsValuesAtTheEdges saves the values one step
+		// inside each of these limits.
 		Object[][] cases = {
 				{"BloodGlucose", new int[] {R.id.glucoseAmountField, R.id.hba1cField}, new String[] {"0", "5"}, R.string.null_glucosevalue},
 				{"BloodGlucose", new int[] {R.id.glucoseAmountField, R.id.hba1cField}, new String[] {"100", ""}, R.string.null_hba1cvalue},
@@ -204,10 +206,8 @@
 		for (Object[] c : cases) {
 			// Each case opens a fresh editor straight from its action in INSERT mode, without
 			// going through the dashboard.
-			Activity editor = open(new Intent("elnerel.hlthfree." + c[0]).putExtra("mode", "INSERT").putExtra("userLangId", 1));
-			int[] fields = (int[]) c[1];
 			String[] values = (String[]) c[2];
-			for (int i = 0; i < fields.length; i++) type(editor, fields[i], values[i]);
+			Activity editor = fill((String) c[0], (int[]) c[1], values);
 			save(editor);
 			// The failure message names the editor and the last value, so a failing case can be
 			// told apart from the others.
@@ -215,8 +215,35 @@
 			assertFalse(editor.isFinishing());
 		}
 		// No case stored anything: anyReading gives "NO", as it does after all readings are
-		// cleared in SettingsBackupTest.
+		// cleared in SettingsBackupTest. editorAcceptsValuesAtTheEdges ends the opposite way.
 		assertEquals("NO", anyReading());
+	}
+
+	@Test
+	public void editorAcceptsValuesAtTheEdges() {
+		dashboard();
+		// Each case is {editor, fields to fill, values} and sits exactly on a limit that
+		// editorChecksKeepTheScreenOpen crosses by one step: glucose, HbA1c, systolic, diastolic
+		// and pulse at 200, temperature at 20 and at 50, weight at 600, fat at 100, and abdomen,
+		// waist and hip at 500. Every field with a limit is filled, so a save only goes through
+		// when all of its edges are accepted together.
+		Object[][] cases = {
+				{"BloodGlucose", new int[] {R.id.glucoseAmountField, R.id.hba1cField}, new String[] {"200", "200"}},
+				{"BloodPressure", new int[] {R.id.pressureSysField, R.id.pressureDiaField, R.id.pressurePulseField}, new String[] {"200", "200", "200"}},
+				{"Temperature", new int[] {R.id.temperatureDegreeField}, new String[] {"20"}},
+				{"Temperature", new int[] {R.id.temperatureDegreeField}, new String[] {"50"}},
+				{"Weight", new int[] {R.id.weightkgField, R.id.weightfatField, R.id.weightabdomenField, R.id.weightWaistField, R.id.weighthipField},
+						new String[] {"600", "100", "500", "500", "500"}}};
+		for (Object[] c : cases) {
+			String[] values = (String[]) c[2];
+			Activity editor = fill((String) c[0], (int[]) c[1], values);
+			save(editor);
+			// The message names the editor and the last value, as in the refusal cases.
+			assertEquals(c[0] + " " + values[values.length - 1], text(R.string.saverecord), lastToast());
+			assertTrue(c[0] + " " + values[values.length - 1], editor.isFinishing());
+		}
+		// Every case stored a reading, so anyReading no longer gives the "NO" of an empty store.
+		assertFalse("NO".equals(anyReading()));
 	}
 
 	@Test
@@ -323,4 +350,15 @@
 		return open(tracker);
 	}
 
+	/**
+	 * Opens a fresh editor for the named screen straight from its action in INSERT mode, as
+	 * profile 1, and types each value into the field at the same index. Fields not listed keep
+	 * the editor's starting content. The editor is returned unsaved.
+	 */
+	Activity fill(String screen, int[] fields, String[] values) {
+		Activity editor = open(new Intent("elnerel.hlthfree." + screen).putExtra("mode", "INSERT").putExtra("userLangId", 1));
+		for (int i = 0; i < fields.length; i++) type(editor, fields[i], values[i]);
+		return editor;
+	}
+
 }
